When an L2 update reports a drop at a price that is larger than what this exchange's L3 book holds there, or a drop at a price the book no longer has, the cancel path fails partway. Nothing is cancelled, an error is logged, and pooled (time, size) pairs for size that never left the book stay recorded on the message. A following matched trade can then put that phantom size back into the queue. An oversized drop should cancel whatever the level holds, a missing level should be a quiet no-op, and only size that was really cancelled should be recorded for re-insertion.

The cancel helper, onCancelQuote, looks up the level for the price and side, then walks its quotes from the newest one backwards. For each quote it records the id and what remains after the cancel, and, when a list is supplied, it takes a pair from pairManager holding the quote's time and the part this cancel took. When that quote is no larger than the remaining size, the walk subtracts it and steps to the previous key. Only after the walk are the CANCEL or MODIFY entries generated and applied to the book.

The loop condition is only that size is still above zero. Nothing stops the walk once it has passed the first quote of the level. If the level holds less than the size being cancelled, the step after the oldest quote sets key to whatever prev returns at the front, which is probably a negative sentinel, since every other walk over these lists treats key >= 0 as the end. The next getElementByKey(key) then probably throws, or at best does not give a real quote. The comment at the top of the method also says plainly that a missing level makes the method throw and leaves the caller's catch to log it.

L2 can easily report a larger drop than the L3 book holds. This converter fills trades out of the same levels, and fillTrade tops a level up only when a trade needs more. After a few trades the L3 level and the L2 size can drift apart, and a later negative delta can exceed what is left. A price the book has already emptied can also get a negative delta.

Today the damage goes beyond the logged error. The walk does no book changes before it fails, so the level keeps all its size even though L2 says most or all of it is gone. Worse, the pairs go onto deletedQuotesList inside the walk, before any cancel is applied. When the lookup fails, the list on the message already holds pairs for quotes that were never cancelled. onMatchedTrade later reads exactly that list under extension key -1 and re-inserts those sizes with ADD_BEFORE. The book then gains size twice.

Take a level with quotes 2 and 3, first to last, and a delta of −7. Today the walk visits the 3, records a remaining size of 0 and the pair (time of the 3, 3), and drops size to 4. It visits the 2, records 0 and (time of the 2, 2), and drops size to 2. Then it steps off the front and looks up a key that does not exist. The caller's catch logs an error, no entry is emitted, and the level still holds 5. Two pairs worth 5 sit on the message. A matched trade of 5 would re-insert both, and the level would briefly hold 10 before the fill.

What I want is for the walk to stop either when size is used up or when there is no quote left. The loop condition becomes key >= 0 together with size above zero. If the level runs out first, every visited quote has already been recorded with a remaining size of 0 and becomes a CANCEL. The size still left over is dropped, because there is no quote it could come from. For the example above, the new code emits CANCEL for the 3 and CANCEL for the 2, the level ends up empty, and the pairs are (time of the 3, 3) and then (time of the 2, 2). The leftover 2 is not recorded anywhere.

A missing level gets the same treatment. If getLevelByPrice returns null, there is nothing to cancel and nothing to record, so the method returns at once instead of throwing on level.getQuotes(). A delta of −4 at an empty price no longer produces an error log and changes nothing, which is the right outcome for a book that already agrees with L2 being empty there.

I also want the pairs to describe only cancels that actually reached the book. So I stop taking pairs from the pool inside the walk. Instead, the walk keeps the quote's time and the part this cancel took in two more scratch lists beside quoteIdList and quoteSizeList. The pair is taken from pairManager and appended to deletedQuotesList in the apply loop, right after generateL3EntryUpdate for that quote. The order of the pairs on the list does not change: still newest quote first, which is what onMatchedTrade's walk from the last key toward the first relies on. The values do not change either, because the same min(size, quoteSize) and getTime() are computed during the walk. The time has to be snapshotted then, because once a quote is cancelled it is probably gone from the level and its key no longer readable.

I considered two other approaches. One is to check the level's total size up front and skip the cancel entirely when it is too small. That would stop the failure but leave the book larger than L2 says, the same drift in a quieter form. The other is to record a pair for the unmatched excess, stamped with the current time. A matched trade would then re-insert size that never queued at any position, which is exactly the phantom size this change is meant to remove. Clamping to what the level holds matches what the book can honestly express.

The edge cases follow from the new condition. An empty level whose getLastKey is probably already negative now skips the walk and emits nothing. A cancel that fits inside the level behaves exactly as before. With quotes 5, 3, 4 and size 6, the 4 becomes a CANCEL and the 3 a MODIFY to 1, with pairs (time of the 4, 4) and (time of the 3, 2), so the example comment stays true. A cancel of exactly the level size stops on size reaching zero at the oldest quote, as it does today. A quote of size zero cannot loop forever, since the walk still steps back when the quote is no larger than the remaining size.

The deletedQuotesList argument can still be null, as it is on the onNoMoreMatchedFoundTrade path. There the snapshot lists are filled but no pair is taken, so the pool is touched only when a list is supplied. The scratch lists are shared fields like the existing ones, so the same rule applies that nothing may re-enter this method while it runs. The clears at the start of each call cover the two new lists too.

Callers see a change in behaviour: onNonMatchedUpdate and onNoMoreMatchedFoundTrade no longer log an error for a drop larger than the level or at a missing price. They now emit CANCEL entries for whatever the level held. I will correct their comments, which describe the cancel as taking the full magnitude from the newest quotes, and replace the method's own comment about throwing on a missing level. The javadoc gets a sentence on the clamping.

A test should pin the oversized case: quotes 2 and 3 with a delta of −7 give two CANCEL entries, an empty level, and exactly two pairs of 3 then 2 on the extension list. It should cover a negative delta at an absent price giving no entries and no pairs, and keep the 5, 3, 4 with 6 case producing the same entries and pairs as today. Finally, a matched trade after the oversized cancel should re-insert no more than the 5 that was really cancelled.

@@ -81,6 +81,13 @@
     ArrayList<BinaryAsciiString> quoteIdList = new ArrayList<>();
     @Decimal
     LongArrayList quoteSizeList = new LongArrayList();
+    /**
+     * Time and cancelled part of each quote visited by onCancelQuote, kept beside quoteIdList so
+     * that pairs are recorded only for cancels that were applied to the book.
+     */
+    LongArrayList quoteTimeList = new LongArrayList();
+    @Decimal
+    LongArrayList cancelledSizeList = new LongArrayList();
     ArrayList<OrderBookQuote> aggressorSideList = new ArrayList<OrderBookQuote>();
 
     /**
@@ -123,14 +130,20 @@
     }
 
     /**
-     * Cancels or reduces quotes of the level, starting from the last one, until size is consumed.
+     * Cancels or reduces quotes of the level, starting from the last one, until size is consumed
+     * or the level has no quotes left. A size larger than the level cancels the whole level and
+     * the excess is dropped; a missing level leaves the book unchanged.
      *
      * @param deletedQuotesList may be null; otherwise receives the time and consumed size of each affected quote
      */
     private void onCancelQuote(@Decimal long price, @Decimal long size, QuoteSide side, @com.epam.deltix.dfp.Decimal BufferedLinkedList<LongDecimalLongPair> deletedQuotesList) {
-        // The level must already exist; if it does not, this throws and the caller's catch logs
-        // the failure.
+        // L2 can report a larger drop than this book holds at the price, or a drop at a price the
+        // book no longer has, for example after earlier fills; only what the book holds is
+        // cancelled, and a missing level leaves the book as it is.
         OrderBookLevelMutable level = (OrderBookLevelMutable) l3Exchange.getLevelByPrice(price, side);
+        if (level == null) {
+            return;
+        }
 
         int key;
 
@@ -142,24 +155,22 @@
 
         quoteIdList.clear();
         quoteSizeList.clear();
+        quoteTimeList.clear();
+        cancelledSizeList.clear();
 
         // Each visited quote records its id and what is left of it, max(0, quoteSize - size).
         // Example with quotes 5, 3, 4 from first to last and size 6: the 4 is left at 0 and size
         // drops to 2, then the 3 is left at 1 and size becomes 0.
-        while (Decimal64Utils.isGreater(size, Decimal64Utils.ZERO)) {
+        // The walk also stops once it has passed the first quote; size still left then has no
+        // quote to come from and is dropped.
+        while (key >= 0 && Decimal64Utils.isGreater(size, Decimal64Utils.ZERO)) {
             quoteIdList.add((level.getQuotes().getElementByKey(key)).getQuoteId());
             quoteSizeList.add(Decimal64Utils.max(Decimal64Utils.ZERO, Decimal64Utils.subtract(level.getQuotes().getElementByKey(key).getSize(), size)));
-            // Each pair holds the quote's time and the part this cancel took, min(size,
+            // Each visited quote also keeps its time and the part this cancel took, min(size,
             // quoteSize); in the example above that gives (time of the 4, 4) and then (time of the
-            // 3, 2), appended newest quote first.
-            if (deletedQuotesList != null) {
-                //get from pool
-                LongDecimalLongPair pair = pairManager.getNew();
-                //initialize
-                pair.init(level.getQuotes().getElementByKey(key).getTime(), Decimal64Utils.min(size, level.getQuotes().getElementByKey(key).getSize()));
-                //add to deletedQuotesList
-                deletedQuotesList.addLast(pair);
-            }
+            // 3, 2), newest quote first. They become pairs only when the cancel is applied.
+            quoteTimeList.add(level.getQuotes().getElementByKey(key).getTime());
+            cancelledSizeList.add(Decimal64Utils.min(size, level.getQuotes().getElementByKey(key).getSize()));
             // A quote no larger than the remaining size is used up and the walk steps to the
             // previous one; otherwise the rest fits inside this quote and the loop ends.
             if (Decimal64Utils.isLessOrEqual(level.getQuotes().getElementByKey(key).getSize(), size)) {
@@ -179,6 +190,16 @@
                 action = QuoteUpdateAction.MODIFY;
             }
             generateL3EntryUpdate(price, quoteSizeList.get(j), side, quoteIdList.get(j), action);
+            // A pair is taken from the pool only once its cancel is applied, so a matched trade
+            // later puts back no size that never left the book.
+            if (deletedQuotesList != null) {
+                //get from pool
+                LongDecimalLongPair pair = pairManager.getNew();
+                //initialize
+                pair.init(quoteTimeList.get(j), cancelledSizeList.get(j));
+                //add to deletedQuotesList
+                deletedQuotesList.addLast(pair);
+            }
         }
     }
 
@@ -479,8 +500,9 @@
     public void onNonMatchedUpdate(lansaren.quoteflow.l2l3converter.interfaces.MarketDeltaMessage message) {
         try {
             // A positive delta adds one quote of that size at the back; a negative delta cancels
-            // its magnitude from the newest quotes and records pairs under extension key -1; a
-            // zero delta changes nothing.
+            // its magnitude, or the whole level when it holds less, from the newest quotes and
+            // records pairs for what was cancelled under extension key -1; a zero delta changes
+            // nothing.
             if (Decimal64Utils.isGreater(message.getDelta(), Decimal64Utils.ZERO)) {
                 onNewQuote(message.getPrice(), message.getDelta(), message.getSide(), 1);
             } else {
@@ -519,8 +541,8 @@
     public void onNoMoreMatchedFoundTrade(lansaren.quoteflow.l2l3converter.interfaces.Trade trade, @Decimal long currentSize) {
         try {
             // Example: old size 10 and current size 7 add a passive quote of 3 at the back; old
-            // size 5 and current size 8 cancel 3 from the newest passive quotes, recording no
-            // pairs.
+            // size 5 and current size 8 cancel 3, or all the level holds if that is less, from the
+            // newest passive quotes, recording no pairs.
             if (Decimal64Utils.isGreater(Decimal64Utils.subtract(trade.getOldSize(), currentSize), Decimal64Utils.ZERO)) {
                 onNewQuote(trade.getPrice(), Decimal64Utils.subtract(trade.getOldSize(), currentSize), getOppositeSide(trade.getAggressorSide()), 1, InsertType.ADD_BACK);
             } else {
